Callers can hide the gallery's tab bar through CallbackHelper by asking for GONE, which shrinks it to nothing. That choice is lost as soon as the fragment's view is rebuilt. After a rotation, or after coming back from the back stack, the bar reappears at full height even though nobody asked for it to be shown. The tabs then sit over content that expected them to be gone.

The gallery should remember whether the tab bar was last shown or hidden. A rebuilt view should come back in that same state, without replaying the 300 ms animation.

Today the tab bar's shown or hidden state lives only in the height of the AppBarLayout. The callback registered in bindEvents reacts to View.VISIBLE by starting a ResizeAnimation toward 50 dp converted to pixels, and to View.GONE by animating toward 0. Both start from appBarLayout.getHeight(). Nothing records which of the two was asked for. Once onCreateView inflates fragment_tab_layout again, bindViews picks up a brand-new AppBarLayout carrying the height from the layout resource, so a bar that had been collapsed to 0 is simply back.

The cause is that the state is kept in the view and not in the fragment. I want a boolean on the fragment that starts as true and is set by the callback: true for VISIBLE and false for GONE. Any other value, such as INVISIBLE, leaves both the bar and the flag alone, matching what the callback already does with the bar. Keeping the flag on the fragment covers the back-stack case, where the fragment instance survives but its view is destroyed and rebuilt with a null savedInstanceState. Writing the flag into the Bundle in onSaveInstanceState covers rotation and process death, where the instance itself is new.

Restoring happens in onCreateView right after bindViews, while appBarLayout has just been found. If savedInstanceState is not null, I read the flag back with true as the default, so an older bundle without the key behaves as today. Then, whenever the flag is false, I apply a height of 0 directly. I apply it whether the flag came from the bundle or was carried on the instance. That order matters because bindEvents runs next and registers the callback. By the time any caller can toggle the bar, its starting height already matches the recorded state.

For the immediate application I considered reusing ResizeAnimation with a zero duration. That would still go through the animation machinery at a point where the view is not yet laid out. getHeight() would return 0 there, so the start height it gets is meaningless anyway. Setting the layout params height to 0 is direct and needs nothing beyond ViewGroup, which is already imported. I also call clearAnimation first so that a resize still running on that bar cannot overwrite the height afterwards. The new helper guards against a null appBarLayout and null layout params. The params should not be null for a view inflated from a layout with a container, but the cost of checking is nothing.

A later VISIBLE request on a bar restored as hidden works without further changes. The callback builds its ResizeAnimation with appBarLayout.getHeight() as the start, which is 0 after the restore, and 50 dp converted to pixels as the target. The bar grows from nothing exactly as it does today after an animated hide.

I deliberately do not save the selected page. The ViewPager has an id and probably restores its own current item through the normal view-state mechanism. Adding a second restore path could fire onPageSelected twice. It could also call galleryAudioFragment.onResume() at a point where that fragment has no view yet. The task is only about the bar.

I also pull the magic numbers into constants: the 50 dp bar height and the 300 ms duration, alongside the bundle key. The callback then uses one named definition of the shown height and the timing. The values passed to dp2px and setDuration stay the same, so the animations look and last exactly as before.

Take a concrete case. A caller asks for View.GONE, the bar animates to 0 and the flag becomes false, then the device rotates. Today the new view shows the bar at its resource height and the old request is forgotten. With the change, the bundle holds false under the key, onCreateView reads it, and setTabBarHeight(0) collapses the new bar before the first frame. In the back-stack case the bundle is null, but the instance flag is still false, so the same collapse happens. In the opposite case no one ever hid the bar, or VISIBLE was the last request: the flag is true, nothing is applied, and the inflated layout is left untouched, exactly as now.

A few things stay open. If onCreateView throws before bindViews, the restore step after it never runs either, since both sit in the same try block. The header comment and the inline comment in the callback need updating, because they currently describe the bar only as something that animates. They should now say that the requested state is recorded and reapplied on recreation.

A test should hide the bar through CallbackHelper, recreate the fragment through a configuration change, and check that the new AppBarLayout's layout height is 0. It should do the same with a back-stack replace and return. A third case should check that a fragment that never received GONE keeps the layout height from the resource after recreation. A last check: after a restored hide, a VISIBLE request should still start an animation toward 50 dp converted to pixels.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gallery tabs: a ViewPager fed by GalleryPagerAdapter and tied to a TabLayout, plus an
- * app bar that other code can grow or shrink through CallbackHelper. Every page change stops audio
+ * app bar that other code can grow or shrink through CallbackHelper. The last shown/hidden request
+ * is remembered and reapplied without animation when the view is recreated. Every page change stops audio
  * playback, and selecting index 2 makes the adapter's galleryAudioFragment rescan its folders.
  */
 package com.valletix.statussaver.fragments;
@@ -27,8 +28,15 @@
 
 public class GalleryFragment extends Fragment {
 
+    // Bundle key under which the shown/hidden state of the tab bar survives recreation.
+    private static final String STATE_TABS_VISIBLE = "gallery_tabs_visible";
+    private static final int TAB_BAR_HEIGHT_DP = 50;
+    private static final long TAB_ANIMATION_DURATION_MS = 300;
+
     private ViewPager viewPager;
     private AppBarLayout appBarLayout;
+    // Last state requested through setTabVisibility; kept on the fragment so it outlives the view.
+    private boolean tabsVisible = true;
 
     @Nullable
     @Override
@@ -52,6 +60,14 @@
             TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(viewPager);
             bindViews(rootView);
+            if (savedInstanceState != null) {
+                tabsVisible = savedInstanceState.getBoolean(STATE_TABS_VISIBLE, true);
+            }
+            // A freshly inflated bar always has its layout height, so a hidden state has to be
+            // applied again or the tabs reappear after rotation or returning from the back stack.
+            if (!tabsVisible) {
+                setTabBarHeight(0);
+            }
             bindEvents();
         } catch (Exception e) {
             Helper.getInstance().makeErrorToast(e);
@@ -66,8 +82,29 @@
         return viewPager;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_VISIBLE, tabsVisible);
+    }
+
     private void bindViews(View rootView) {
         appBarLayout = rootView.findViewById(R.id.tab_app_bar);
+    }
+
+    /**
+     * Sets the bar's height at once, cancelling any resize still running on it.
+     */
+    private void setTabBarHeight(int height) {
+        if (appBarLayout == null) {
+            return;
+        }
+        appBarLayout.clearAnimation();
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            appBarLayout.setLayoutParams(params);
+        }
     }
 
     private void bindEvents() {
@@ -77,16 +114,18 @@
                 // appBarLayout stays null when an earlier step in onCreateView threw and bindViews
                 // never ran.
                 if (appBarLayout != null) {
-                    // VISIBLE and GONE each start a 300 ms ResizeAnimation given the bar's current
-                    // height and a size of 50 dp converted to pixels or 0; INVISIBLE or any other
-                    // value leaves the bar untouched.
+                    // VISIBLE and GONE each record the requested state and start a 300 ms
+                    // ResizeAnimation given the bar's current height and a size of 50 dp converted
+                    // to pixels or 0; INVISIBLE or any other value leaves bar and state untouched.
                     if (visibility == View.VISIBLE) {
-                        ResizeAnimation a = new ResizeAnimation(appBarLayout, DisplayUtil.getInstance().dp2px(50), appBarLayout.getHeight());
-                        a.setDuration(300);
+                        tabsVisible = true;
+                        ResizeAnimation a = new ResizeAnimation(appBarLayout, DisplayUtil.getInstance().dp2px(TAB_BAR_HEIGHT_DP), appBarLayout.getHeight());
+                        a.setDuration(TAB_ANIMATION_DURATION_MS);
                         appBarLayout.startAnimation(a);
                     } else if (visibility == View.GONE) {
+                        tabsVisible = false;
                         ResizeAnimation a = new ResizeAnimation(appBarLayout, 0, appBarLayout.getHeight());
-                        a.setDuration(300);
+                        a.setDuration(TAB_ANIMATION_DURATION_MS);
                         appBarLayout.startAnimation(a);
                     }
                 }
